Once a half-price card moves into its sale phase, the card-level countdown disappears and only the per-item countdowns remain. Nothing at card level tells the shopper how long the half-price offer as a whole will last. Some screens want the top-right countdown to keep running during the sale, counting down to when the last running item's half price ends. This should be an opt-in setting on the card view holder, called setShowSaleCountDown. The default must stay as it is today: the countdown is hidden during the sale.

Today the card-level countdown serves only the pre-sale phase. initPreStatus makes mCountDown visible and starts it towards onlineStartTime. initSaleStatus always sets it to GONE, whether it is reached from bind or from changeToSaleStatus. During the sale, timing information exists only in each slot, where initGoods starts a slot countdown towards halfPriceEndTime. So the data for a card-wide "sale ends in" countdown is already there. The holder simply never uses it, and no caller can ask for it.

I want an opt-in boolean, mShowSaleCountDown, with a public setter, setShowSaleCountDown. It defaults to false so that every existing card renders exactly as before. It takes effect on the next bind or changeToSaleStatus, and the setter's doc comment says so. When it is on, initSaleStatus picks a target time, shows mCountDown and starts it. If there is nothing left to count down to, it hides the countdown as it does today.

The target time comes from a small helper, getLatestSaleEndTime. It scans the same first three items that initGoods styles and returns the latest halfPriceEndTime that is still in the future by getNowTime. It skips items that are null, that have no extend, that have an empty end time, or whose itemStatus is "soldout". These are exactly the cases where initGoods shows no slot countdown, so the card countdown stays consistent with the slots. It uses the same strict comparison as initGoods, endTime minus now greater than zero. An item whose end time equals now therefore counts as ended in both places. The helper returns 0 when nothing qualifies, and 0 is the hide signal.

I considered using the earliest end time instead. But the card-level message is about the whole offer, and the offer is still alive until the last slot ends. The latest time is the honest one.

onResume needs attention. It currently restarts any visible mCountDown towards onlineStartTime. With the option on, that would restart a sale countdown towards a start time that has already passed. Checking checkIsOnSale there is tempting, but that would change behaviour with the option off. A card still drawn as pre-sale, resumed after the start time, would suddenly be retargeted. Instead I record the chosen target in mSaleCountDownEndTime. initSaleStatus sets it to the helper's result, or to 0 when the option is off. initPreStatus resets it to 0. onResume restarts towards that value when it is positive and the countdown is visible, and otherwise falls back to the existing onlineStartTime branch. The visibility condition in onPause still matches, so stopping needs no change. onDestroy already clears and nulls mCountDown whatever phase it is in.

For completion, I attach a new PreSaleCompleteListener(this) to the sale countdown. That listener receives this holder and probably calls changeToSaleStatus. Re-running initSaleStatus after the last end time then finds no future end time and hides the countdown, instead of leaving zeros on screen. This should still be checked against the listener's implementation. Attaching it also replaces any stale listener left from an earlier bind of a recycled holder.

Here is an example. onlineStartTime is 1000 and now is 2000. The slots have end times 5000 and 8000, and a third slot is marked soldout with end 9000. Today, and with the option off, mCountDown is GONE and mSaleCountDownEndTime is 0. With the option on, the helper ignores the soldout slot and returns 8000, so the card counts down to 8000 and onResume restarts it towards 8000. If now is already 8000, no end time is strictly in the future. The helper returns 0 and the countdown is hidden, just as the slots show their ended state.

Some comments become false and need mending: the header's statement that the sale phase hides the card countdown, the constructor's note that initSaleStatus hides it again, and the onResume remark that only a pre-sale countdown is restarted. A test should pin down several things. The default keeps the countdown hidden in the sale phase. With the option on, the latest non-soldout future end time is chosen, and an all-ended card hides the countdown. A pre-sale bind after a sale bind resets the stored target, so onResume goes back to onlineStartTime.

@@ -2,7 +2,8 @@
  * Drives a half-price card through two phases, chosen by comparing getNowTime with the card's
  * onlineStartTime. Before that time it shows the pre-sale subtitle and a card-level countdown to
  * the start, and each item slot shows a pre-heat title. After that time it hides the card
- * countdown and shows the on-sale subtitle. Each item then gets its own countdown to
+ * countdown, unless the sale countdown option is on and an item is still running, and shows the
+ * on-sale subtitle. Each item then gets its own countdown to
  * halfPriceEndTime, or an ended state with a sold-out picture. The countdown listeners receive
  * this holder, and changeToSaleStatus re-runs the sale setup. onResume, onPause and onDestroy
  * restart, stop and clear only the timers that are visible or still present.
@@ -36,6 +37,13 @@
     private TextView mSubTitle;
     private CountDownView mCountDown;
 
+    /**
+     * Whether the card-level countdown stays visible during the sale, and the end time it is
+     * currently counting down to there (0 when it is not used in the sale phase).
+     */
+    private boolean mShowSaleCountDown = false;
+    private long mSaleCountDownEndTime = 0;
+
     public HalfPriceCardViewHolder(Context context, View view) {
 
         super(context, view);
@@ -67,7 +75,8 @@
         LinearLayout.LayoutParams countDownLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         countDownLayoutParams.leftMargin = (int) (4.0f * mHaploidSize);
         mSubTitleLayout.addView(mCountDown, countDownLayoutParams);
-        // Starts hidden. initPreStatus shows it and initSaleStatus hides it again.
+        // Starts hidden. initPreStatus shows it and initSaleStatus hides it again, unless the sale
+        // countdown is enabled and an item is still running.
         mCountDown.setVisibility(View.GONE);
     }
 
@@ -89,9 +98,12 @@
         super.onResume();
 
         if (mCountDown != null) {
-            // Only a visible card countdown is restarted, which means only one in the pre-sale
-            // phase. Long.valueOf throws NumberFormatException if onlineStartTime is not numeric.
-            if (mCountDown.getVisibility() == View.VISIBLE
+            // Only a visible card countdown is restarted. In the sale phase it goes back to the end
+            // time chosen by initSaleStatus, otherwise to onlineStartTime. Long.valueOf throws
+            // NumberFormatException if onlineStartTime is not numeric.
+            if (mCountDown.getVisibility() == View.VISIBLE && mSaleCountDownEndTime > 0) {
+                mCountDown.startTiming(mSaleCountDownEndTime);
+            } else if (mCountDown.getVisibility() == View.VISIBLE
                     && mItem != null && mItem.extend != null
                     && !TextUtils.isEmpty(mItem.extend.onlineStartTime)) {
                 mCountDown.startTiming(Long.valueOf(mItem.extend.onlineStartTime));
@@ -176,10 +188,52 @@
         return false;
     }
 
+    /**
+     * Keeps the card-level countdown visible during the sale, counting down to the latest
+     * halfPriceEndTime of the items still running. Off by default. Takes effect on the next bind or
+     * changeToSaleStatus.
+     */
+    public void setShowSaleCountDown(boolean show) {
+        mShowSaleCountDown = show;
+    }
+
+    /**
+     * Returns the latest halfPriceEndTime still in the future among the first three items that are
+     * not sold out, or 0 when there is none.
+     */
+    private long getLatestSaleEndTime() {
+        long latest = 0;
+        if (mItem.items != null) {
+            long now = getNowTime();
+            for (int i = 0; i < mItem.items.size() && i < 3; i++) {
+                JuCardsSummary.Card.Item itemInfo = mItem.items.get(i);
+                if (itemInfo == null || itemInfo.extend == null || TextUtils.isEmpty(itemInfo.extend.halfPriceEndTime)) {
+                    continue;
+                }
+                if (itemInfo.baseInfo != null && "soldout".equals(itemInfo.baseInfo.itemStatus)) {
+                    continue;
+                }
+                long endTime = Long.valueOf(itemInfo.extend.halfPriceEndTime);
+                if (endTime - now > 0 && endTime > latest) {
+                    latest = endTime;
+                }
+            }
+        }
+        return latest;
+    }
+
     private void initSaleStatus() {
         // The card-level countdown is hidden once the sale has started, including when this is
-        // reached through changeToSaleStatus.
-        mCountDown.setVisibility(View.GONE);
+        // reached through changeToSaleStatus, unless the sale countdown is enabled and an item is
+        // still running.
+        mSaleCountDownEndTime = mShowSaleCountDown ? getLatestSaleEndTime() : 0;
+        if (mSaleCountDownEndTime > 0) {
+            mCountDown.setVisibility(View.VISIBLE);
+            mCountDown.startTiming(mSaleCountDownEndTime);
+            mCountDown.onCompleteListener = new PreSaleCompleteListener(this);
+        } else {
+            mCountDown.setVisibility(View.GONE);
+        }
         if (mItem.extend != null) {
             mSubTitle.setText(TextUtils.isEmpty(mItem.extend.onSaleSubTitle) ? "" : mItem.extend.onSaleSubTitle);
         }
@@ -189,6 +243,7 @@
     private void initPreStatus() {
         // The countdown is made visible even without a start time, but it only starts timing when
         // onlineStartTime is present.
+        mSaleCountDownEndTime = 0;
         mCountDown.setVisibility(View.VISIBLE);
         if (mItem.extend != null) {
             mSubTitle.setText(TextUtils.isEmpty(mItem.extend.preHotSubTitle) ? "" : mItem.extend.preHotSubTitle);
